When Email.parse meets bad or incomplete mail JSON, it prints a bare stack trace and returns whatever it has built so far. The output does not say which step failed: the mail fields, the file array, one file entry or one recipient entry. It does not say how far parsing got or which text caused the trouble. A mail without a file array is normal and also silently skips the recipients, yet it shows up as a full stack trace. Parse problems should be reported through standard logging with enough context to act on. What parse returns must stay the same.

Today parse builds a blank Email and calls Json2bean for the scalar fields. It then walks the "file" array, turning each element into a MessageFile, and walks the "form" array, turning each element into a User. All of this sits in one try block. The catch only calls e.printStackTrace(), so every failure looks alike. A trace from inside Json2bean does not say whether it came from the mail itself, from file element 3 or from form element 0. Nothing in the output shows the JSON that caused it or how many files and users were already in the lists.

The most common failure is probably not a failure at all. When the text has no "file" key, getJSONArray throws a JSONException before the form loop runs. The result is an Email with its fields set and both lists empty, even when "form" holds users. That is existing, intended behaviour, and the parse of {"mail_id":6,"form":[{"id":2}]} must still give id 6, zero files and zero users. Today it also dumps a full stack trace to stderr, which is noise. It buries the one fact worth knowing: the recipients were not read because the file array was missing.

What I want is a small running marker of the current step, plus messages that carry it. A local String stage starts as "mail fields". It becomes "file array" just before getJSONArray("file"), and "file[i] of n" inside the file loop. The same pattern gives "form array" and "form[i] of n" for the recipients. The catch then builds one context string from the stage, the number of files and users read so far, and a shortened copy of the input. No control flow changes. The try still runs the same calls in the same order, the same values land in the same lists, and both return statements still return email.

The catch splits into two cases. If the exception is a JSONException and the stage is exactly "file array", the text had no usable file array, so it is logged at INFO with the exception message and no stack trace. The message states that the form array was not read. Every other exception is logged at WARNING with the throwable attached, so the stack trace is still there when something really breaks. I use java.util.logging because it is in the standard library, needs no new dependency, and works the same under the plain JVM tests that call Email.parse directly. By default a WARNING goes to the console handler on stderr, so someone who relied on seeing the old trace still sees one for real failures.

I do not want the logger in a static field. Email is filled by Bean.Json2bean, which probably works by reflection over the class's fields. An extra static Logger field could trip it up, or at least is one more thing it has to skip, and that still has to be checked. A private static log() method that calls Logger.getLogger(Email.class.getName()) costs nothing, because the logging framework caches named loggers. For the same reason the preview length of 200 characters is a local constant inside the preview helper, not a class constant.

The preview helper handles a null json by returning "null". Text up to 200 characters comes back unchanged. Longer text is cut to 200 characters and marked with its full length. Mail bodies can be long, and one bad mail should not flood the log. The progress helper gives "no Email" when email is null. Otherwise it counts the files and users lists, treating a null list as empty. The catch must never throw: an exception from the diagnostic code would escape parse, which today never throws.

Two quieter problems are worth flagging where they happen, without changing what happens. Json2bean may return null instead of throwing. If it does for the mail, email becomes null. The old code then either fails with a NullPointerException in a loop, which is caught, or returns null. The new code logs a WARNING right after the call that the mail fields gave no Email, then carries on exactly as before. If it returns null for a file or form element, that null is still added to the list as today, but a WARNING names the element and shows a preview of its text. Callers that later call getName() on such an entry will fail far away, and the log will point back here.

On success I log one FINE line with the mail id and the sizes of both lists, guarded by isLoggable so the string is only built when someone asks for it. The guard also checks email != null. Without that, a null email with empty arrays would throw inside the log call, be caught and logged as a failure, which should not depend on the log level. With the guard the result matches the old code: null is returned.

For the example {"mail_id":6,"form":[{"id":2}]}, the present code returns an Email with id 6, no files and no users, and prints a JSONException trace. The new code returns the same object. It logs one INFO line starting "Email.parse: no usable file array, form array not read at file array (0 files and 0 users read) for json: ", followed by the whole text, which is under 200 characters, and then the exception message.

A second example is a mail whose "file" array is [{"name":"a.doc"},5]. The first element becomes a MessageFile. The second is the text "5", which Json2bean probably cannot turn into a MessageFile and so throws. Today the result is an Email with one file and no users, plus an anonymous trace. Afterwards the result is the same. The WARNING reads "Email.parse failed at file[1] of 2 (1 files and 0 users read) for json: …" with the trace attached.

Only comments in this class describe this behaviour, and two of them need mending. The class comment gains a sentence saying that problems go to java.util.logging with the failing step and a shortened copy of the text. The method comment no longer says exceptions are "printed": they are logged with the step, the counts and a preview, and a missing file array is logged at INFO without a trace. Two imports from java.util.logging and org.json's JSONException are needed. org.json is already in use.

A test should pin down that parse still returns identical results for the "with" and "without" inputs, and that a mail without "file" produces an INFO record rather than a WARNING. It should check that a malformed file element produces a WARNING whose message contains "file[1] of 2". Attaching a handler to the logger named after the class is enough to capture the records. One more case: input longer than 200 characters should appear cut, with its full length noted.

@@ -2,14 +2,18 @@
  * Holds one mail with id, sender id and name, title, content, time, read flag, attached files and
  * a list of users, and builds one from JSON text. parse first fills the scalar fields through
  * Bean's Json2bean. It then appends a MessageFile for each element of the file array through
- * getFiles, and a User for each element of the form array through getUsers.
+ * getFiles, and a User for each element of the form array through getUsers. Problems while
+ * parsing go to java.util.logging with the failing step and a shortened copy of the text.
  */
 package com.talnotra.bnu2015.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Email extends Bean {
@@ -92,32 +96,96 @@
 	}
 
 	/**
-	 * Any exception is printed and the Email built so far is returned, never thrown. If the text
-	 * has no file key, getJSONArray throws, so no users are read either. A failure inside
-	 * Json2bean leaves the blank Email made on the first line.
+	 * Any exception is logged and the Email built so far is returned, never thrown. The log
+	 * message names the step that failed, how many files and users were read, and a shortened
+	 * copy of the text. If the text has no usable file array, getJSONArray throws, so no users
+	 * are read either; this is logged at INFO without a stack trace. A failure inside Json2bean
+	 * leaves the blank Email made on the first line.
 	 */
 	public static Email parse(String json) {
 		Email email = new Email();
+		String stage = "mail fields";
 		try {
 			email = Json2bean(json, Email.class);
+			if (email == null) {
+				log().warning("Email.parse: mail fields gave no Email for json: "
+						+ preview(json));
+			}
+			stage = "file array";
 			JSONArray file = new JSONObject(json).getJSONArray("file");
-			for (int i = 0; i < file.length(); i++) {				
+			for (int i = 0; i < file.length(); i++) {
+				stage = "file[" + i + "] of " + file.length();
 				MessageFile mf = Bean.Json2bean(file.get(i)
 						.toString(), MessageFile.class);
+				if (mf == null) {
+					log().warning("Email.parse: " + stage + " gave no MessageFile: "
+							+ preview(file.get(i).toString()));
+				}
 				email.getFiles().add(mf);
 			}
+			stage = "form array";
 			JSONArray user = new JSONObject(json).getJSONArray("form");
 			for (int i = 0; i < user.length(); i++) {
+				stage = "form[" + i + "] of " + user.length();
 				User us = Bean.Json2bean(user.get(i).toString(),
 						User.class);
+				if (us == null) {
+					log().warning("Email.parse: " + stage + " gave no User: "
+							+ preview(user.get(i).toString()));
+				}
 				email.getUsers().add(us);
+			}
+			if (email != null && log().isLoggable(Level.FINE)) {
+				log().fine("Email.parse: mail " + email.getId() + " read with "
+						+ email.getFiles().size() + " files and "
+						+ email.getUsers().size() + " users");
 			}
 			return email;
 		} catch (Exception e) {
-			e.printStackTrace();
+			String context = "at " + stage + " (" + progress(email)
+					+ ") for json: " + preview(json);
+			if (e instanceof JSONException && "file array".equals(stage)) {
+				log().info("Email.parse: no usable file array, form array not read "
+						+ context + ": " + e.getMessage());
+			} else {
+				log().log(Level.WARNING, "Email.parse failed " + context, e);
+			}
 		}
 		return email;
 
 	}
 
+	/**
+	 * Looked up on each call instead of held in a static field, so that Json2bean never meets
+	 * a field it does not know.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Email.class.getName());
+	}
+
+	/**
+	 * Shortens JSON text for log messages so that a long mail body does not flood the log.
+	 */
+	private static String preview(String json) {
+		final int limit = 200;
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= limit) {
+			return json;
+		}
+		return json.substring(0, limit) + "...(" + json.length() + " chars)";
+	}
+
+	/**
+	 * Describes how far parse got, for log messages; must never throw.
+	 */
+	private static String progress(Email email) {
+		if (email == null) {
+			return "no Email";
+		}
+		return (email.files == null ? 0 : email.files.size()) + " files and "
+				+ (email.users == null ? 0 : email.users.size()) + " users read";
+	}
+
 }
